The settings screen for finding orders by goods shows a choice that nobody made when option40 or option41 is missing or holds a code the screen has no control for. Today such a value turns the matching switch on and selects a radio button: rb_goods_spec_no for option40, rb_spec_code for option41. The same happens before any setting has loaded. A missing or unrecognised code should look like "0" instead, with the switch off and no radio selected in that group. Recognised codes must display as they do now, and the stored setting must not be altered.

The problem sits in how executeBindings turns option40 and option41 into a switch state and a radio choice. Each field is compared with "0", and everything that is not "0" is treated as an active choice. The existing comments say so outright: any other value, null included, sets the bit that enables the radio choice. So null is an anticipated input, but it gets the wrong meaning, because the absence of a code is read as a decision to use the option.

Take option41 as null. At present settingIsSpecZero starts false, the null check skips the comparison, and it stays false. That sets 0x80, and settingIsSpecNotZero becomes true, so switchSeven shows on. In the radio choice the comparison with "5" is skipped too, the flag stays false, and the outcome is rb_spec_code. The user sees a switch that is on and a spec radio that is selected, with nothing behind either of them.

The goods side behaves the same way. With option40 null, settingIsGoodsNoZero stays false, 0x200 is set and switchFour shows on. The test for "2" fails, then the test for "3" fails, and the fallback is rb_goods_spec_no. An unknown code such as "7" takes exactly that path as well, only with real comparisons that fail in place of skipped ones. Both locals are also null when there is no SettingValue yet, so this is what the screen shows until a setting arrives.

The codes the screen can actually handle are already spelled out in the comment in handleViewClick. Cases 2 to 5 pass "0", "2", "3" and "1" to toggleOption40, and cases 6 to 8 pass "0", "5" and "8" to toggleOption41. That gives me a closed list for each field. A value outside its list has no control on this screen, so selecting one of the existing radios for it is simply a false statement about the setting.

I want to map such values to "0" before anything is derived from them. "0" already stands for the off state in this method, and the radio choice does not run for it. If the two locals are cleaned once, at the point where they are first compared, the switch state, the dirty bits and the radio selection all follow from the same value and cannot disagree. That is the main reason to do it there and not at the points where the views are set.

The alternative the code suggests is to flip the initial values, so that settingIsSpecZero and settingIsGoodsNoZero start as true. That would cover null in one word each, but "7" would still turn switchFour on and select rb_goods_spec_no. Another option is to leave the switch alone and only stop the last radio branch from acting as a catch-all. Then an unknown code would give a switch that is on with no radio selected, which is a half state I find no better than the present one.

So I add two small static methods, knownGoodsOption and knownSpecOption. Each returns its argument when it is on the list and "0" otherwise, null included. I keep them separate because the lists differ: "5" is valid for option41 and means nothing for option40, while "3" is the reverse. A shared method taking a list would save little and would make it easier to pass the wrong list.

One part needs more than a substitution. The block under 0x200 goes back to the view model, fetches the LiveData again, registers it again and reads option40 a second time into settingGetValue2. If that stayed, it would overwrite the cleaned local with the raw field and undo the guarantee for the comparisons that follow. The value has already been read earlier in the same pass, so I drop the second read and use the local that is already there. Everything below then works on the same cleaned code that decided the switch.

Once the values are cleaned, the null checks around the comparisons with "5", "2" and "3" have nothing left to guard. The bits that lead into those blocks are set only after the cleaning, and neither method ever returns null. I take the checks out, since leaving them would suggest that null can still reach that point and would bring back the very question this work is meant to settle.

Walking the same inputs through the new lines: null for option41 becomes "0", settingIsSpecZero is true, 0x100 is set in place of 0x80, settingIsSpecNotZero is false and the spec radio choice never runs. For option40, "7" becomes "0", 0x400 is set and switchFour is off. The valid "3" passes through unchanged, still sets 0x200, fails the test for "2", matches "3" and ends at rb_goods_short_name as before. "1" still falls through to rb_goods_spec_no, and "8" still gives rb_spec_code.

An empty string is worth a thought, because a preference that was never written may well come back that way. It is not null and it is not "0", so today it also turns the switch on. It is not on either list, so it is handled without a separate branch. A code with stray whitespace such as " 2" also counts as unknown. I do not trim, because the present comparisons are exact, and quietly accepting new spellings is a different decision.

The cleaning touches only the local variables. I do not write "0" back into SettingValue, because drawing a screen should not alter what would later be saved, and an unknown code may have been stored for a reason this screen does not know about. What a tap on the switch does in that state is up to toggleOption40 and toggleOption41. They probably flip between "0" and some default, but how they treat a null or unknown current value still has to be checked, so that the first tap from the off state does what the user expects.

Several comments describe the old rule and would become wrong: the two on how the fields set their bits, the one on what the switches show, and those on the radio choices that speak of any other value. I bring them in line with the new rule. The comment in handleViewClick also gets a reminder that a new option40 or option41 code has to be accepted by the matching method, since otherwise a newly added choice would be shown as off. The binding is still created from a component and a view by DataBinderMapperImpl, and nothing about that changes.

A test should bind a SettingValue with each field null, empty and set to an unknown code, and expect the matching switch to be off with no radio checked in its group. It should also bind before any value is present and expect the same for both groups. The recognised codes need pinning too: "1", "2" and "3" for option40, "5" and "8" for option41, each with its own radio and the switch on, and "0" with the switch off. Finally, it should check that the SettingValue still holds its original unknown code after the bindings have run.

@@ -327,13 +327,49 @@
         return vmIsNotNull ? vm.onSave() : false;
     }
 
+    /**
+     * Returns option40 if it is a code the goods switch and radios can show. Null and any other
+     * value count as "0", so switchFour is off and no goods radio is selected.
+     */
+    private static String knownGoodsOption(String option40) {
+        if (option40 != null) {
+            switch (option40) {
+                case "0":
+                case "1":
+                case "2":
+                case "3": {
+                    return option40;
+                }
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Same check for option41 and the spec controls: null and unknown values count as "0", so
+     * switchSeven is off and no spec radio is selected.
+     */
+    private static String knownSpecOption(String option41) {
+        if (option41 != null) {
+            switch (option41) {
+                case "0":
+                case "5":
+                case "8": {
+                    return option41;
+                }
+            }
+        }
+        return "0";
+    }
+
     // Listener Stub Implementations
     @Override
     public final void handleViewClick(int sourceId, View viewSource) {
         // Each case re-reads mVm and skips the call when it is null. Cases 2 to 5 pass "0", "2",
         // "3", "1" to toggleOption40; 6 to 8 pass "0", "5", "8" to toggleOption41; 9 to 13 pass
         // "1", "3", "5", "8", "6" to toggleDisplayField. These are the same codes executeBindings
-        // compares against, and any other source id does nothing.
+        // compares against; an option40 or option41 code added here also has to be accepted by
+        // knownGoodsOption or knownSpecOption. Any other source id does nothing.
         boolean vmIsNotNull;
         switch (sourceId) {
             case 2: {
@@ -494,12 +530,10 @@
                 settingGetFilter = settingGetValue.displayText;
             }
 
-            // option41 equal to "0" sets 0x100; any other value, null included, sets 0x80, which
-            // enables the spec radio choice further down.
-            settingIsSpecZero = false;
-            if (settingGetValueSpec != null) {
-                settingIsSpecZero = settingGetValueSpec.equals("0");
-            }
+            // A null or unknown option41 counts as "0" from here on. "0" sets 0x100; "5" and "8"
+            // set 0x80, which enables the spec radio choice further down.
+            settingGetValueSpec = knownSpecOption(settingGetValueSpec);
+            settingIsSpecZero = settingGetValueSpec.equals("0");
             if ((dirtyFlags & 0x7L) != 0) {
                 if (settingIsSpecZero) {
                     dirtyFlags |= 0x100L;
@@ -508,12 +542,10 @@
                 }
             }
 
-            // option40 equal to "0" sets 0x400; any other value, null included, sets 0x200, which
-            // enables the goods radio choice further down.
-            settingIsGoodsNoZero = false;
-            if (settingGetValue2 != null) {
-                settingIsGoodsNoZero = settingGetValue2.equals("0");
-            }
+            // A null or unknown option40 counts as "0" from here on. "0" sets 0x400; "1", "2" and
+            // "3" set 0x200, which enables the goods radio choice further down.
+            settingGetValue2 = knownGoodsOption(settingGetValue2);
+            settingIsGoodsNoZero = settingGetValue2.equals("0");
             if ((dirtyFlags & 0x7L) != 0) {
                 if (settingIsGoodsNoZero) {
                     dirtyFlags |= 0x400L;
@@ -542,7 +574,8 @@
                 }
             }
 
-            // switchSeven and switchFour show whether option41 and option40 differ from "0".
+            // switchSeven and switchFour are on only while option41 and option40 hold a known code
+            // other than "0".
             settingIsSpecNotZero = !settingIsSpecZero;
             settingIsGoodsNoNotZero = !settingIsGoodsNoZero;
         }
@@ -565,12 +598,10 @@
 
         boolean specRadioGroupCheckStringRbSpecNameSettingGetValueSpec = false;
         int specRadioGroupCheckStringRbSpecNameMRbSpecCode = 0;
-        // Runs only for option41 other than "0": "5" selects rb_spec_name, and any other value
-        // selects rb_spec_code.
+        // Runs only for a known option41 other than "0": "5" selects rb_spec_name, and "8", the
+        // only code left, selects rb_spec_code.
         if ((dirtyFlags & 0x80L) != 0) {
-            if (settingGetValueSpec != null) {
-                specRadioGroupCheckStringRbSpecNameSettingGetValueSpec = settingGetValueSpec.equals("5");
-            }
+            specRadioGroupCheckStringRbSpecNameSettingGetValueSpec = settingGetValueSpec.equals("5");
             if ((dirtyFlags & 0x80L) != 0) {
                 if (specRadioGroupCheckStringRbSpecNameSettingGetValueSpec) {
                     dirtyFlags |= 0x40000L;
@@ -608,26 +639,10 @@
         }
 
         boolean goodsName = false;
-        // Runs only when option40 is not "0". It reads option40 from the LiveData again to test
-        // for "2", which selects rb_goods_name below; any other value sets 0x80000 for the next
-        // choice.
+        // Runs only for a known option40 other than "0". "2" selects rb_goods_name below; "1" and
+        // "3" set 0x80000 for the next choice.
         if ((dirtyFlags & 0x200L) != 0) {
-            if (vm != null) {
-                settingGetLiveData = vm.getLiveData();
-            }
-            this.updateLiveDataRegistration(0, settingGetLiveData);
-
-            if (settingGetLiveData != null) {
-                settingGetValue = (VmFindOrderByGoodsSetting.SettingValue) settingGetLiveData.getValue();
-            }
-
-            if (settingGetValue != null) {
-                settingGetValue2 = settingGetValue.option40;
-            }
-
-            if (settingGetValue2 != null) {
-                goodsName = settingGetValue2.equals("2");
-            }
+            goodsName = settingGetValue2.equals("2");
             if ((dirtyFlags & 0x200L) != 0) {
                 if (goodsName) {
                     dirtyFlags |= 0x100000L;
@@ -665,12 +680,10 @@
             }
         }
 
-        // Reached for option40 other than "0" and "2": "3" selects rb_goods_short_name, and
-        // anything else, such as "1", selects rb_goods_spec_no.
+        // Reached only for option40 "1" and "3": "3" selects rb_goods_short_name, and "1" selects
+        // rb_goods_spec_no.
         if ((dirtyFlags & 0x80000L) != 0) {
-            if (settingGetValue2 != null) {
-                goodsRadioGroupRadioGroup = settingGetValue2.equals("3");
-            }
+            goodsRadioGroupRadioGroup = settingGetValue2.equals("3");
             if ((dirtyFlags & 0x80000L) != 0) {
                 if (goodsRadioGroupRadioGroup) {
                     dirtyFlags |= 0x4000L;
